Tapping a tag row at the wrong moment can hand the click listener a position that is not a real row. This happens while a layout pass is running, or after the list has shrunk. Binding a row against a list the caller changed without telling the adapter fails with a bare index error. Taps that have no usable row should be ignored, and binding failures should say what went wrong and how to avoid it.

Each holder registers itself as its row's click handler. onClick passes getLayoutPosition() straight to itemListener.tagClicked. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder that has no layout position yet. That can happen just after updateItems calls notifyDataSetChanged and before the next layout. A layout position can also point past the end of the list the adapter now holds, because updateItems swaps itemList without copying it. The settings activity implements tagClicked(view, pos) and probably uses pos to index its own tags list, so a -1 or a stale index there would most likely crash or toggle the wrong tag.

Binding has a related weakness. onBindViewHolder casts the holder without checking it, then calls itemList.get(position). The list reference is shared with the caller, so the caller can change it without calling updateItems. RecyclerView may then ask for a position the list no longer has. The only signal is the list's own index exception, which says nothing about the adapter or the shared reference.

For clicks, I drop the tap when the position is NO_POSITION or not below itemList.size(). Switching to getAdapterPosition is another option, but it would change which index the listener receives in normal use, and nothing asks for that. A silent return is right here: a tap on a row that is mid-rebind is not an error the user can act on. I also extend the onClick comment so it describes the dropped taps.

For binding, I add two checks before the cast. A holder that is not a TagItemHolder now throws IllegalArgumentException naming the class it got, where today it throws a ClassCastException. onCreateViewHolder only ever makes TagItemHolder, so this should never fire in practice. A position outside 0 to itemList.size() - 1 still throws IndexOutOfBoundsException, so callers that catch that type keep working. Its message now gives the position and the list size and says to call updateItems after changing the shared list. Valid positions bind exactly as before, and getItemCount is untouched.

Take a list of three tags. Today a tap during a layout pass calls tagClicked(view, -1). With the change, the listener is not called at all. A tap at layout position 1 still calls tagClicked(view, 1). Now suppose the caller trims its shared list to one tag without calling updateItems, and RecyclerView binds position 2. Today that fails with the list's generic index message. With the change it fails with "Cannot bind tag at position 2: the list holds 1 tags. The list is shared with the caller, so call updateItems after changing it." A test should check three things: the listener is never invoked with -1 or with an index at or past the list size, an in-range tap passes its index through unchanged, and binding an out-of-range position raises IndexOutOfBoundsException with that message.

@@ -66,13 +66,28 @@
         @Override
         public void onClick(View view) {
             // Uses the row's layout position at tap time and calls the listener with no null
-            // check, so a listener must be supplied.
-            itemListener.tagClicked(view, getLayoutPosition());
+            // check, so a listener must be supplied. Taps that land while the row has no position
+            // (for example during the layout pass after updateItems) or whose position no longer
+            // fits the current list are dropped, so the listener never gets an index it cannot use.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            itemListener.tagClicked(view, position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TagItemHolder)) {
+            throw new IllegalArgumentException("TagsBigAdapter can only bind TagItemHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind tag at position " + position
+                    + ": the list holds " + itemList.size() + " tags. The list is shared with the caller,"
+                    + " so call updateItems after changing it.");
+        }
         final TagItemHolder itemHolder = (TagItemHolder) holder;
         Tag tag = itemList.get(position);
 
